A route item carries two pairs of hotel coordinates, one for Baidu and one for Google, and a coordinate that was never filled in reads as 0.0. A screen that wants to put hotels on a map therefore cannot tell a missing position from a real one without making up its own rule, and a wrong guess drops a pin in the sea. Let callers ask, for each map system separately, whether a route item has a usable hotel position, and whether a result page holds any such item. Existing coordinate values must keep reading as they do today.

The coordinates are primitive doubles, so there is no null to signal absence. The comment at the fields already admits it: an unset coordinate reads as 0.0, the same as a real zero. The setters, such as setHotelBaiduLongitude, store whatever they get, so nothing marks a pair as missing. Any caller that wants to draw a hotel has to know this and invent a test of its own, and two callers can easily invent different ones.

The ambiguity is smaller than it looks once I treat the pair as a unit. A single 0.0 is a legitimate value, because a place can lie on the equator or on the prime meridian. Both at once is the point where those two lines cross, which is open sea, so no hotel is there. That gives a rule that needs no extra data: a pair is missing only when latitude and longitude are both zero. It belongs on the bean, next to the values it judges.

Two other ways suggest themselves. Changing the fields to Double would make null mean missing, but then the primitive getters would have to unbox null or change type, and both hurt existing callers. Recording in each setter that it was called is also possible, but these objects are probably filled from a server reply by code that may write fields directly, and then the record would never be made. It would also add state to objects that get serialized. Judging the stored values works however they arrived and adds no field.

I keep Baidu and Google apart. The comment says nothing converts one pair into the other, so a single answer covering either pair would mislead: a screen drawing on a Baidu map could be told there is a position when only the Google pair is filled. Hence hasHotelBaiduLocation and hasHotelGoogleLocation on the bean. I choose the has prefix over is or get so that a mapper that works from bean accessors is unlikely to take them for properties, though which mapper is in use still has to be checked.

The page-level question is the one a screen asks first, for example to decide whether a map entry is worth offering. The data object holds the list, so hasBaiduLocatedRoute and hasGoogleLocatedRoute go there and stop at the first match. The list can be null: TicketDetailFootRoutFragment checks getRouteList for null and for emptiness before using it. Both cases should simply answer false, and since setRouteList does no checking, I skip null entries as well.

Take an item whose Baidu pair was never set. Today getHotelBaiduLatitude and getHotelBaiduLongitude both give 0.0 and the caller learns nothing more; with the new method the getters still give 0.0 and hasHotelBaiduLocation gives false. Take another with latitude 0.0 and longitude 109.33, a point on the equator. A caller that tests only the latitude against zero would throw it away, while hasHotelBaiduLocation gives true. A page holding these two items answers true for Baidu, and false for Google if neither Google pair was filled.

One case stays undecided by nature. If a reply carries a latitude but loses the longitude, say 31.23 and 0.0, the pair counts as present, because the values alone cannot separate that from a real point on the meridian. I prefer this to rejecting genuine positions, and the comment on the method states the rule so nobody has to infer it. The field comment should also point readers to the two questions, since that is where the ambiguity is described.

A test should pin the four combinations of zero and non-zero for each pair, and that filling only the Google pair leaves the Baidu answer false. For the page it should cover a null list, an empty list, a list with a null entry, a list with no positions and one where only the last item has a position. Getters and setters are untouched, so callers that never ask the new questions see no difference.

@@ -141,7 +141,8 @@
 		/**
 		 * The Baidu and Google coordinate pairs are stored side by side and nothing here converts
 		 * one into the other; as primitives, an unset coordinate reads as 0.0, the same as a real
-		 * zero.
+		 * zero. Ask hasHotelBaiduLocation or hasHotelGoogleLocation whether a pair is usable
+		 * instead of testing a single coordinate.
 		 */
 		private double hotelBaiduLongitude;
 		private double hotelGoogleLatitude;
@@ -196,6 +197,14 @@
 		public void setHotelBaiduLongitude(double hotelBaiduLongitude) {
 			this.hotelBaiduLongitude = hotelBaiduLongitude;
 		}
+		/**
+		 * Whether the Baidu pair holds a usable hotel position. Only 0.0 in both halves counts as
+		 * missing: a hotel may lie on the equator or on the prime meridian, but not where the two
+		 * cross, which is open sea.
+		 */
+		public boolean hasHotelBaiduLocation() {
+			return hotelBaiduLatitude != 0 || hotelBaiduLongitude != 0;
+		}
 		public double getHotelGoogleLatitude() {
 			return hotelGoogleLatitude;
 		}
@@ -207,6 +216,12 @@
 		}
 		public void setHotelGoogleLongitude(double hotelGoogleLongitude) {
 			this.hotelGoogleLongitude = hotelGoogleLongitude;
+		}
+		/**
+		 * Same rule as hasHotelBaiduLocation, applied to the Google pair alone.
+		 */
+		public boolean hasHotelGoogleLocation() {
+			return hotelGoogleLatitude != 0 || hotelGoogleLongitude != 0;
 		}
 		public String getOutingNum() {
 			return outingNum;
@@ -448,6 +463,38 @@
 			this.routeList = routeList;
 		}
 
+		/**
+		 * Whether at least one route of this page can be placed on a Baidu map; false when no
+		 * list was set.
+		 */
+		public boolean hasBaiduLocatedRoute() {
+			if (routeList == null) {
+				return false;
+			}
+			for (RopRouteSearchBean route : routeList) {
+				if (route != null && route.hasHotelBaiduLocation()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Whether at least one route of this page can be placed on a Google map; false when no
+		 * list was set.
+		 */
+		public boolean hasGoogleLocatedRoute() {
+			if (routeList == null) {
+				return false;
+			}
+			for (RopRouteSearchBean route : routeList) {
+				if (route != null && route.hasHotelGoogleLocation()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public List<RopGroupbuyQueryConditions> getConditionsList() {
 			return conditionsList;
 		}
